Once a book download starts, the user has no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away, and it offers no action. The only way to end a long download is to wait for it or kill the app. The completed notification is also left ongoing after the service stops, so it stays stuck in the shade.

The progress notification should offer a cancel action. Tapping it should stop fetching further chapters, remove the notification and let the service stop. Chapters already written stay on disk, and a cancel tapped after the download finished should simply clear the notification.

Today every start command of this service that carries an intent is treated as a new download request. onStartCommand first cancels `downloadCall` if one exists. It then reads "extra_size" and "extra_book" from the intent, posts notification 1 with `setOngoing(true)` and a progress bar, and streams the missing chapters through `Single.concat`. No intent ever tells the service to stop early. The notification builder gets a title, a text and a progress bar, but no action.

That leaves the user stuck. A notification posted with `setOngoing(true)` cannot be swiped away. For a book with many missing chapters, the concat stream keeps issuing requests one after another with no exit short of finishing or failing. onComplete also posts the final notification through the same builder, which still has `setOngoing(true)`, and then either starts the status check or calls `stopSelf()`. Nothing ever cancels notification 1 on the success path, so the "download complete" entry probably sits in the shade until the app process goes away.

The fix that fits the service's own shape is a cancel action on the progress notification. It should be a `PendingIntent` that delivers a start command back to the same service, carrying a dedicated action string. Starting the service is already how every other request reaches it. The top of onStartCommand also already cancels the running chapter stream before anything else happens, so a cancel command gets the stream cancellation for free. What remains for the cancel branch is to remove notification 1 and decide whether the service may stop.

I could also use a broadcast receiver registered in code, or expose a method on the `DownloadBinder`. The binder route needs a bound client, and the notification has none. A receiver needs registration and unregistration tied to the service lifetime. Both add moving parts the service does not have today. A service `PendingIntent` needs none of that. It also works when the service is no longer running, which is exactly the case of the stale completed notification.

The cancel branch has to come right after the null-intent check and before the extras are read. A cancel intent carries no "extra_book". Falling through would set `bookPackage` to null, and a later line, `String.format(getString(R.string.download_book), bookPackage.bookName)`, would throw. It would also overwrite `chapterCount` with 0, which is wrong even if nothing crashes. So the branch returns early with `START_NOT_STICKY` and never touches the per-book fields. This also means the header comment's claim that each start command overwrites the per-book fields is no longer true for every command, so I reword it.

Deciding when to stop is the subtle part. There are three situations. If chapters are still being fetched, the stream has just been cancelled and nothing else will ever call `stopSelf`. The cancelled subscription delivers neither onComplete nor onError, so the cancel branch must stop the service itself. If the chapters are done and `startStatusCheck` is waiting on `fetchBookStatus`, the user has only dismissed a finished download. Stopping then would make onDestroy dispose `disposable2`, and the book would silently never be added to the shelf. That is not what "cancel" on a finished download should mean, so in that case the branch only removes the notification and leaves the status check to stop the service as it does now. If the service was not running at all, for example after the user taps cancel on the lingering completed entry, it is a fresh instance with nothing pending, and `stopSelf(startId)` ends it at once.

To tell the first situation from the second I need to know whether the chapter stream is live. `downloadCall` alone cannot tell me, because the Subscription stays referenced after the stream completes. So I add a boolean field, `fetchingChapters`. It is set to true just before `Single.concat(...).subscribe`, and cleared at the start of onComplete, at the start of onError, and in the cancel branch. "Status check pending" then means `disposable2` is non-null and not yet disposed. The branch stops the service when chapters are being fetched or when no status check is pending. It also sets `downloadCall` to null so that a later command does not call cancel on a dead subscription, although a second cancel would be harmless anyway.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on M and later. The intent carries nothing that needs to be filled in by the system, and recent platform versions reject pending intents that declare neither mutability flag. The request code is 0. There is only ever one download notification, since id 1 is shared, so one pending intent is enough. I put its construction in a small private helper so that the builder chain stays readable.

The action needs an icon and a label. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. For the label I follow the file's existing precedent: the channel name is the literal "下载", so the cancel label is the literal "取消" rather than a new string resource that would live outside this file. The action string itself is a public constant built on the service's package name. Callers that might later want to cancel programmatically can then reference it instead of copying the text.

Here is an example. Take `chapterCount` 5 with chapters 2 and 4 already stored, so requests are queued for 1, 3 and 5. Today, if the user wants to stop after the first result, the notification shows 1/5, cannot be dismissed, and requests for 3 and 5 still run. With the new code, tapping cancel after 1/5 delivers a start command whose action is the cancel constant. The top of onStartCommand cancels `downloadCall`, so no request for 3 or 5 is delivered to the observer. The branch cancels notification 1, sees `fetchingChapters` true, and calls `stopSelf(startId)`. Chapter 1's file was already written by onSuccess, so the next download of the same book finds it via `FileUtil.hasChapter` and queues only 3 and 5.

A second example covers a whole-book download with `chapterCount` equal to `chapterNums`. After onComplete, `fetchingChapters` is false and `startStatusCheck` has stored a live `disposable2`. A cancel tap now only removes notification 1. `stopSelf` is not called, so the status request still finishes, and on an `addStatus` of 1 the shelf item is still added and posted before the service stops as before. When the service had already stopped and only the ongoing completed entry is left, the tap starts a new instance. `downloadCall` and `disposable2` are both null and `fetchingChapters` is false, so the entry is removed and the instance stops immediately.

What stays the same: the null-intent path, the request building, the concat ordering with `chapterIds`, the progress arithmetic in onSuccess, and the texts, toasts and stop calls in onComplete and onError. The only additions on those paths are the flag updates. The two activities that start the service build plain intents with the two extras and no action. Their `getAction()` is null, so `ACTION_CANCEL.equals(...)` is false and they take the same path as before.

A test should pin down four things. A start command with the cancel action and no extras must not throw, must cancel notification 1, and must stop the service. A cancel during an active chapter stream must prevent further onSuccess writes. A cancel while the status check is pending must not dispose `disposable2`. And an ordinary download intent must still produce a notification whose only visible difference is the extra action.

@@ -5,12 +5,16 @@
  * each result to a local file and advancing the notification. When the requested count equals the
  * book's total chapter count, it then fetches the book status and, for an addStatus of 1, adds the
  * book to the local shelf and posts the new item on the event bus before stopping. Each new start
- * command cancels the running chapter stream and overwrites the per-book fields.
+ * command cancels the running chapter stream and overwrites the per-book fields, except a command
+ * carrying ACTION_CANCEL: that one comes from the notification's cancel action, removes the
+ * notification and stops the service without reading any extras. Chapters already written stay on
+ * disk, and a status check that is already running is left to finish.
  */
 package com.pelnemex.reader.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -60,17 +64,30 @@
     private BookCharpterPackage bookPackage;
 
     /**
-     * Subscription of the running chapter stream, kept so that the next start command can cancel
-     * it.
+     * Subscription of the running chapter stream, kept so that the next start command, including a
+     * cancel request from the notification, can cancel it.
      */
     private Subscription downloadCall;
 
     /**
+     * True while the chapter stream is running: set just before it is subscribed and cleared in
+     * onComplete, onError and on a cancel request. A cancel request uses it to tell an unfinished
+     * download, which it stops, from a finished one whose status check must be left to complete.
+     */
+    private boolean fetchingChapters;
+
+    /**
      * Holds the status request started by startStatusCheck so onDestroy can dispose it.
      */
     private Disposable disposable2;
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Intent action sent by the notification's cancel action; a start command with this action
+     * stops the download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.pelnemex.reader.service.action.CANCEL_DOWNLOAD";
 
     /**
      * Counts chapters written; onSuccess increments it and uses it as the notification's progress
@@ -98,7 +115,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancels the previous command's chapter stream before the fields it reads are overwritten
-        // below.
+        // below; a cancel request relies on this to end the running download.
         if (downloadCall != null) {
             downloadCall.cancel();
         }
@@ -106,6 +123,21 @@
         // system is told not to recreate the service for it.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A tap on the notification's cancel action arrives as a start command of its own. It has
+        // no extras, so it must return before they are read. The stream is already cancelled above;
+        // what is left is to remove the notification and stop, unless the chapters are done and
+        // the status check is still pending, in which case that check stops the service itself.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            NotificationManager cancelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            cancelManager.cancel(1);
+            downloadCall = null;
+            boolean statusCheckPending = disposable2 != null && !disposable2.isDisposed();
+            if (fetchingChapters || !statusCheckPending) {
+                fetchingChapters = false;
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         chapterCount = intent.getIntExtra("extra_size", 0);
@@ -128,9 +160,12 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setProgress(chapterCount, 0, false)
-                .setWhen(System.currentTimeMillis());
-        // Notification id 1 is shared by every progress update and by the cancel in onError, so
-        // they all act on one entry.
+                .setWhen(System.currentTimeMillis())
+                // The ongoing entry cannot be swiped away, so this action is the user's way to stop
+                // the download or to dismiss the finished entry.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelIntent());
+        // Notification id 1 is shared by every progress update, by the cancel in onError and by a
+        // cancel request, so they all act on one entry.
         notificationManager.notify(1, builder.build());
 
         List<Single<BaseBean<BookCharpterDetail>>> list = new ArrayList<>();
@@ -150,6 +185,8 @@
         // service stops.
         if (list.size() > 0) {
             final NotificationCompat.Builder finalBuilder = builder;
+            // Marks the stream as running so a cancel request knows it has a download to stop.
+            fetchingChapters = true;
             // concat subscribes to each request only after the previous one finishes, so results
             // arrive in queue order and pair with chapterIds.
             Single.concat(list).subscribeOn(Schedulers.io())
@@ -184,6 +221,8 @@
 
                         @Override
                         public void onComplete() {
+                            // From here on a cancel request only dismisses the notification.
+                            fetchingChapters = false;
                             finalBuilder.setContentTitle(String.format(getString(R.string.download_complete),
                                     bookPackage.bookName));
                             finalBuilder.setProgress(chapterCount, chapterCount, false);
@@ -201,6 +240,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            fetchingChapters = false;
                             t.printStackTrace();
                             Logger.log(TAG, "onError");
                             // Removes the progress notification instead of leaving a partial bar
@@ -270,6 +310,22 @@
                 });
     }
 
+    /**
+     * Builds the pending intent behind the notification's cancel action; it starts this service
+     * again with ACTION_CANCEL and no extras.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent carries nothing the system needs to fill in, so it is immutable wherever the
+        // flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+    }
+
     public class DownloadBinder extends Binder {
     }
 }
